The goods order list test only ever shows the screen an order that may be recalled: its single row carries showBack true. Nothing checks the opposite. If the list ignored the flag and offered recall on every order, the test would still pass, and a shipper could be invited to recall an order the backend has ruled out.

Please cover an order whose showBack is false: it must still be listed, but with no recall button on display. The existing recall checks should stay as strict as they are, and the description at the top should cover both cases.

The present test feeds the screen one order, O1 with number DD001, whose appButton object says showBack is true. It then goes on to confirm the recall and requires the body sent to backOrder to be exactly the order's id. That is a good check of the positive path, but it says nothing about whether the flag matters. A row that always displayed btnBack, whatever the backend answered, would satisfy every line of it.

The gap is therefore in the input, not in the assertions: no answer with showBack false ever reaches the screen. I want a second case that differs from the first as little as possible, so that a failure points at the flag. The order keeps orderState 1 and the same shape of appButton, and changes only its id to O2, its number to DD002 and showBack to false. If I also changed the state, a missing button might be explained by that instead.

I considered putting a second row into the existing answer. That would make the one test longer and leave it unclear which row's button a lookup by id returns, since both rows would probably carry the same view id. It would also depend on both rows fitting on the simulated display. A separate case with its own single row avoids both questions and leaves the recall scenario's data untouched.

Both cases need the same way in: a bare Activity as the caller, the router call, the intent taken from its shadow, and the screen built from that intent. Copying those four statements would invite the two to drift apart, so I move them, with their comment, into a private static method that returns the activity. It needs nothing from the instance. The order of events has to hold, though: the answer must be set before the screen is built, because the dispatcher reads it when the request arrives. Each test therefore calls backend.answer first and the shared opening step second, and I say so in that method's comment.

The main risk in a test for something missing is that it passes for the wrong reason. Looking for btnBack straight after the screen is built would find nothing simply because the list has not arrived. So the new case first waits for the getOwnerOrderList request and then for the text 订单号：DD002. Once the number is on screen the row has been filled in, and the state of its button means something. That wait also proves the other half of the wish: an order that cannot be recalled is still listed.

For the button itself I accept two outcomes. The row may keep the view and hide it, or it may have no such view at all; a shipper sees the same thing either way. findViewById returns null in the second case, so the condition checks for null before isShown. I prefer isShown to comparing the view's own visibility, because a visible button inside a hidden container is not on offer either. Demanding one particular hidden state would tie the test to a layout detail that does not matter here.

Taking the two inputs through: with showBack true, the existing case still gets its activity from the same statements, now reached through one call, and still expects {"orderId":"O1"} in the recall body. With showBack false there is no check at all today. With the new case, a screen that hides or omits the button makes the condition false and passes, while one that shows btnBack anyway makes it true and fails with a message naming the recall button. I expect the screen already honours the flag, but that still has to be confirmed by running the case.

Beyond that, assertFalse needs its static import, and the opening comment has to change, since it speaks of a single test that goes through to the recall. I do not try to show that no backOrder request is sent in the new case: nothing is pressed there, so such a check would add waiting and prove little.

@@ -1,13 +1,15 @@
 /*
  * Drives the shipper's goods order list in Robolectric against the MockWebServer that
- * OrderJobsBackend sets up, with a consignor logged in and rights granted. The test reaches the
- * screen through AppRouterTool, waits for the list request and the row, opens the order's details,
- * then recalls the order through the confirmation dialog. Each answer is set before the screen is
+ * OrderJobsBackend sets up, with a consignor logged in and rights granted. Both cases reach the
+ * screen through AppRouterTool and wait for the list request and the row. One opens the order's
+ * details, then recalls the order through the confirmation dialog; the other lists an order that
+ * may not be recalled and checks that no button offers it. Each answer is set before the screen is
  * built, because the dispatcher reads it when the request arrives.
  */
 package com.tormevik.android.megatron.app.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
         // The single row carries showBack true; the test later waits for btnBack to be shown.
         backend.answer("/bill/api/getOwnerOrderList", "[{\"orderId\":\"O1\",\"orderNumber\":\"DD001\",\"orderState\":1,"
                 + "\"appButton\":{\"showBack\":true}}]");
-        // A bare Activity stands in as the caller, so the router's intent can be taken from its
-        // shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToGoodsOrderManageActivity(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        GoodsOrderManageActivity activity = Robolectric.buildActivity(GoodsOrderManageActivity.class, intent).setup().get();
+        GoodsOrderManageActivity activity = openOrderList();
 
         // Matches by path prefix; the check only requires that a searchType key is present,
         // whatever its value.
@@ -86,4 +83,30 @@
         // Exact equality: any extra field in the recall body fails the test.
         assertEquals("{\"orderId\":\"O1\"}", back.getBody().readUtf8());
     }
+
+    /** An order whose showBack is false is listed like any other, but offers no recall. */
+    @Test
+    public void anOrderThatMayNotBeRecalledShowsNoRecallButton() {
+        // Differs from the recallable order only in its id, its number and showBack.
+        backend.answer("/bill/api/getOwnerOrderList", "[{\"orderId\":\"O2\",\"orderNumber\":\"DD002\",\"orderState\":1,"
+                + "\"appButton\":{\"showBack\":false}}]");
+        GoodsOrderManageActivity activity = openOrderList();
+
+        backend.awaitRequest("/bill/api/getOwnerOrderList");
+        // The row has to be there first: a list still empty would have no button either.
+        OrderJobsBackend.awaitText(activity, "订单号：DD002");
+        // A hidden button and a missing one look the same to the shipper.
+        View recall = activity.findViewById(R.id.btnBack);
+        assertFalse("recall button shown although showBack is false", recall != null && recall.isShown());
+    }
+
+    /** Opens the order list the way the app does; the list's answer has to be set before. */
+    private static GoodsOrderManageActivity openOrderList() {
+        // A bare Activity stands in as the caller, so the router's intent can be taken from its
+        // shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToGoodsOrderManageActivity(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsOrderManageActivity.class, intent).setup().get();
+    }
 }
